When another screen sets App.REFRESH_DATA and the user comes back to the feed, the flag is simply cleared and the old list stays on screen. Returning to the feed should reload the events, keeping the chosen sort and using the latest stored location.

Today onResume checks App.REFRESH_DATA and, if it is set, only sets it back to false. No fetch is started, so a request for fresh data is silently dropped. The list shown is whatever the last GetEvents result was. The request object is also built once in onCreateView, which means geoLat and geoLon keep the values read from USER_LATITUDE and USER_LONGITUDE at that moment. The nearby sort then keeps using a location that may have been updated since.

I want onResume to honour the flag. When it is set, I clear it, re-read the stored coordinates into mGetEventsData and call getEvents(false). That path already shows the wait dialog, frees the previous task reference and starts a new fetch on the thread pool. onGetEventsComplete already hides the dialog and rebinds a new adapter. I keep the current sortType in mGetEventsData rather than resetting it, because the tab indicators still show the user's selection. Resetting it to DEFAULT would make the list and the tabs disagree. I could instead rebuild the whole request the way onCreateView does, but that would also reset the sort, so I only refresh the location fields.

One edge case matters. On a fresh view, onCreateView already starts a fetch, and onResume runs right after it. If the flag happened to be set at that point, the feed would fetch twice and show the wait dialog twice. To avoid this, onCreateView clears App.REFRESH_DATA just before its own getEvents call, since that fetch already brings fresh data. mGetEventsData and feedLv are always set by the time onResume runs, because onCreateView assigns them first.

Two examples. Suppose the flag is true, POPULAR is selected and "32.5" is stored as latitude. Today, resuming leaves the list as it was and the flag false. With the change, the wait dialog appears and a fetch runs with sortType POPULAR and geoLat 32.5f. Now suppose the flag is true when the view is first created. Today there is one fetch from onCreateView. With the change there is still exactly one, because the flag is already false when onResume checks it. A test should pin down both cases: a single fetch on creation, and a refetch on resume only while the flag is set.

@@ -147,6 +147,9 @@
         // Starts empty so getEventsArrSize works before the first result; the fetch starts before
         // feedLv is looked up, and the result handler returns early while feedLv is null.
         events = new ArrayList<>();
+        // This first fetch already loads fresh data, so a pending refresh request is satisfied
+        // here and onResume does not fetch a second time.
+        App.REFRESH_DATA = false;
         getEvents(false);
 
         feedLv = (ListView) view.findViewById(R.id.feed_listView);
@@ -557,9 +560,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only resets the refresh flag; no fetch is started here.
+        // When fresh data was requested, the feed is refetched with the current sort and the
+        // latest stored location; otherwise the list already shown is kept.
         if (App.REFRESH_DATA) {
             App.REFRESH_DATA = false;
+            mGetEventsData.geoLat = getUserGeoLat();
+            mGetEventsData.geoLon = getUserGeoLon();
+            getEvents(false);
         }
     }
 }
